Several mutating endpoints under /reservas take the reserva id as a bare number in the request body instead of in the URL. These are concluir, habilitar-divisao, desabilitar-divisao, finalizar-divisao, remove-juncao, finalizar-juncao, remove-produto and criar-divisao. This contradicts the controller's own description, which says ids come from the path. It also makes these calls harder to route, log and document than their neighbours, such as /{id}/cliente. Each of these actions should also be reachable as /reservas/{id}/<action> with no body. The existing body-based forms must keep working unchanged for current clients.

The controller is a thin HTTP face over ReservaService. Most of its mutating handlers already follow one convention: the reserva being acted on is named in the path, and the body carries only the value being changed. Examples are /{id}/cliente, /{reservaId}/add-produto, /{reservaId}/alterar-quantidade-original and /remover-divisao/{id}. The header comment states this convention outright: mutating endpoints take ids from the path and the single value they change from the request body.

A group of handlers does not follow it. PATCH /concluir, /habilitar-divisao, /desabilitar-divisao, /finalizar-divisao, /remove-juncao, /finalizar-juncao and /remove-produto, plus POST /criar-divisao, each declare @RequestBody int and pass that number to the service as the id of the reserva. For these there is nothing being changed in the body at all; the body is the identifier. So the header comment is false for a third of the mutating surface. A client has to remember, endpoint by endpoint, whether to put the id in the URL or send it as a JSON number.

Today a client that guesses the consistent shape, say PATCH /reservas/5/concluir, finds no PATCH mapping for that path. The only pattern that matches two segments in that way is DELETE /{id}/{idRepresentante}. So Spring most likely answers 405 Method Not Allowed rather than doing anything useful. The only working call is PATCH /reservas/concluir with the body 5, which reaches service.concluir(5) and returns 200 with no body.

I want both shapes to work. Removing or renaming the existing routes would break every client that already sends the body form, and routes are effectively a protocol here. So the old handlers stay exactly as they are: same paths, same parameters, same status codes. Next to each I add a path-based handler that makes the same single service call and returns the same status. After the change, PATCH /reservas/5/concluir calls service.concluir(5) and answers 200. PATCH /reservas/concluir with body 5 keeps doing exactly what it does now.

The new paths take the form /{id}/<action>, matching the existing /{id}/cliente and /{reservaId}/add-produto. The path variable is named after what the service expects. It is filhoId for remove-juncao, paiId for finalizar-juncao and reservaId for remove-produto, mirroring the body parameter names the old handlers already use, so the meaning of the number is visible in the route. For criar-divisao I keep POST and the 201 Created response with the new Reserva as the body, because that is how the old handler reports its result. For concluir I keep 200 OK rather than switching to 204, since the old handler uses ok() and the two forms should not differ in anything but where the id comes from.

I checked the new patterns against the existing ones for ambiguity. On PATCH, the two-segment mappings are /{id}/cliente, /{reservaId}/add-produto, /{reservaId}/add-produto-juncao, /{paiId}/add-juncao and the /{reservaId}/alterar-* routes, each ending in a distinct literal. The others, /migrar-representante/{…}, /alterar-representante/{id} and /quantidade-divisao/{id}, start with a literal. A request like /5/concluir cannot match any of those. The reverse cases are only theoretical: /quantidade-divisao/concluir would need a literal in an int position. On POST, /{id}/criar-divisao does not collide with /criar-cliente, /criar-divisao or /juncao, which have one segment. DELETE /{id}/{idRepresentante} still matches /5/concluir textually, but only for DELETE, and that behaviour is untouched.

Java does not allow two methods with the same name and the same (int) signature. The new handlers therefore need their own names, and I give them a PorId suffix: concluirPorId, habilitarDivisaoPorId and so on. The existing method names stay, including the oddly named addProduto(@RequestBody int reservaId) that serves /remove-produto. Renaming it would gain nothing, and something else in the program could refer to it. The new handler for remove-produto gets an accurate name, removerProdutoPorId.

To steer clients toward the consistent form without breaking anyone, I mark each body-based handler with @Deprecated. I also add a short Javadoc naming the path-based replacement. @Deprecated on a Spring handler has no runtime effect: the mapping, binding and response stay the same. It only signals intent to readers and to any tooling that generates API documentation from the controller. I considered leaving the old handlers unmarked. But then nothing in the code says which form is preferred, and the header comment would have to describe two equal conventions.

I did consider the alternative of one handler per action mapped to both paths, using an optional path variable and an optional body. That would mean @PathVariable(required = false) plus @RequestBody(required = false) on a boxed Integer, and a branch choosing between them. The branch is logic the controller is explicitly meant not to have. Its error cases are also murkier: both given and disagreeing, or neither given. Two tiny handlers that each make exactly one call keep the "one service call per handler" rule intact and leave nothing to reconcile.

Some endpoints are left alone on purpose. POST /juncao takes a clienteId in the body, but that is a creation parameter naming a client, not the reserva being acted on. It already fits "the single value from the body", and there is no reserva id yet. migrarRepresentante, alterarRepresentante, quantidadeDivisao and removerDivisao already carry the reserva or origin id in the path. The listing endpoints are untouched.

The header comment changes to match. It keeps the parts that stay true: the thin layer, one service call per handler, listings binding ReservaFilter and Pageable and returning the PagedModel unchanged, and no controller state. It then says that mutating endpoints take the reserva id from the path. It also says the older forms that send a bare id as the body are kept as deprecated aliases that make the same service call with the same response status. The remark about ordering rules for division and junction steps living in the service stays as it is.

For edge cases, a non-numeric path segment such as /reservas/abc/concluir fails int conversion and yields a 400 from Spring, as the existing path-variable handlers already do. The new handlers declare no @RequestBody, so a client that sends a body along with the path form simply has it ignored. The path id is authoritative. The old handlers still require their body, so PATCH /reservas/concluir with an empty body keeps failing with 400 as before. Service-level failures, like finalizing a division that is not enabled, surface identically through either route, because both reach the same service method with the same number.

A test should pin down that every new route reaches the same service method with the id taken from the path. For example, PATCH /reservas/7/habilitar-divisao should invoke enableDivisao(7) and return 204, and POST /reservas/7/criar-divisao should invoke addDivisao(7) and return 201 with the entity. It should also pin down that each old body route still behaves exactly as today: PATCH /reservas/habilitar-divisao with body 7 calls enableDivisao(7) and returns 204. Finally, a test should confirm that DELETE /reservas/{id}/{idRepresentante} still routes to remover and is not shadowed by the new two-segment mappings.

@@ -2,10 +2,14 @@
  * Exposes the Reserva HTTP API under /reservas as a thin layer over ReservaService: every handler
  * makes exactly one service call and only chooses the response status and body. Listing endpoints
  * bind a ReservaFilter and a Pageable from query parameters and return the service's PagedModel
- * unchanged, so paging and sorting come straight from the request. Mutating endpoints take ids
- * from the path and the single value they change from the request body. The controller keeps no
- * state of its own, so any rule about the order of these calls, such as the division or junction
- * steps, lives in the service rather than here.
+ * unchanged, so paging and sorting come straight from the request. Mutating endpoints take the
+ * reserva id from the path and the single value they change from the request body; actions that
+ * change nothing but the reserva itself, such as concluir or the division and junction steps, are
+ * addressed as /{id}/<action> with no body. The older forms of those actions that send the bare id
+ * as the request body are kept as deprecated aliases: they make the same service call and answer
+ * with the same status, so existing clients keep working. The controller keeps no state of its
+ * own, so any rule about the order of these calls, such as the division or junction steps, lives
+ * in the service rather than here.
  */
 package com.talmevel.plataforma.controller;
 
@@ -142,18 +146,57 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Concludes the reserva named in the path; answers 200 like the body-based form.
+     */
+    @PatchMapping("/{id}/concluir")
+    public ResponseEntity<Void> concluirPorId(@PathVariable int id) {
+        service.concluir(id);
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Kept for clients that send the id as the request body; prefer PATCH /reservas/{id}/concluir.
+     */
+    @Deprecated
     @PatchMapping("/concluir")
     public ResponseEntity<Void> concluir(@RequestBody int id) {
         service.concluir(id);
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Enables division for the reserva named in the path.
+     */
+    @PatchMapping("/{id}/habilitar-divisao")
+    public ResponseEntity<Void> habilitarDivisaoPorId(@PathVariable int id) {
+        service.enableDivisao(id);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Kept for clients that send the id as the request body; prefer PATCH /reservas/{id}/habilitar-divisao.
+     */
+    @Deprecated
     @PatchMapping("/habilitar-divisao")
     public ResponseEntity<Void> habilitarDivisao(@RequestBody int id) {
         service.enableDivisao(id);
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Disables division for the reserva named in the path.
+     */
+    @PatchMapping("/{id}/desabilitar-divisao")
+    public ResponseEntity<Void> desabilitarDivisaoPorId(@PathVariable int id) {
+        service.disableDivisao(id);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Kept for clients that send the id as the request body; prefer PATCH /reservas/{id}/desabilitar-divisao.
+     */
+    @Deprecated
     @PatchMapping("/desabilitar-divisao")
     public ResponseEntity<Void> desabilitarDivisao(@RequestBody int id) {
         service.disableDivisao(id);
@@ -166,6 +209,19 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Finalizes the division of the reserva named in the path.
+     */
+    @PatchMapping("/{id}/finalizar-divisao")
+    public ResponseEntity<Void> finalizarDivisaoPorId(@PathVariable int id) {
+        service.finalizarDivisao(id);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Kept for clients that send the id as the request body; prefer PATCH /reservas/{id}/finalizar-divisao.
+     */
+    @Deprecated
     @PatchMapping("/finalizar-divisao")
     public ResponseEntity<Void> finalizarDivisao(@RequestBody int id) {
         service.finalizarDivisao(id);
@@ -190,24 +246,76 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Removes the child reserva named in the path from its junction.
+     */
+    @PatchMapping("/{filhoId}/remove-juncao")
+    public ResponseEntity<Void> removeJuncaoPorId(@PathVariable int filhoId) {
+        service.removeJuncao(filhoId);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Kept for clients that send the id as the request body; prefer PATCH /reservas/{filhoId}/remove-juncao.
+     */
+    @Deprecated
     @PatchMapping("/remove-juncao")
     public ResponseEntity<Void> removeJuncao(@RequestBody int filhoId) {
         service.removeJuncao(filhoId);
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Finalizes the junction whose parent reserva is named in the path.
+     */
+    @PatchMapping("/{paiId}/finalizar-juncao")
+    public ResponseEntity<Void> finalizarJuncaoPorId(@PathVariable int paiId) {
+        service.finalizarJuncao(paiId);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Kept for clients that send the id as the request body; prefer PATCH /reservas/{paiId}/finalizar-juncao.
+     */
+    @Deprecated
     @PatchMapping("/finalizar-juncao")
     public ResponseEntity<Void> finalizarJuncao(@RequestBody int paiId) {
         service.finalizarJuncao(paiId);
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Removes the produto from the reserva named in the path.
+     */
+    @PatchMapping("/{reservaId}/remove-produto")
+    public ResponseEntity<Void> removerProdutoPorId(@PathVariable int reservaId) {
+        service.removerProduto(reservaId);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Kept for clients that send the id as the request body; prefer PATCH /reservas/{reservaId}/remove-produto.
+     */
+    @Deprecated
     @PatchMapping("/remove-produto")
     public ResponseEntity<Void> addProduto(@RequestBody int reservaId) {
         service.removerProduto(reservaId);
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Creates a division of the reserva named in the path and answers 201 with the new Reserva.
+     */
+    @PostMapping("/{id}/criar-divisao")
+    public ResponseEntity<Reserva> criarDivisaoPorId(@PathVariable int id) {
+        Reserva entity = service.addDivisao(id);
+        return ResponseEntity.status(HttpStatus.CREATED).body(entity);
+    }
+
+    /**
+     * Kept for clients that send the id as the request body; prefer POST /reservas/{id}/criar-divisao.
+     */
+    @Deprecated
     @PostMapping("/criar-divisao")
     public ResponseEntity<Reserva> criarDivisao(@RequestBody int id) {
         Reserva entity = service.addDivisao(id);
